The example controller only lets the tests exercise a narrow part of the login helper. Every login is forced to platform "web" and device "pc", so nothing can show that other clients' platform and device values reach the token. Authorisation can only be tested as "holds this one permission". There is no way to check a role, to accept any one of several permissions, or to ask whether the user has something without triggering the error path.

I want the example to cover these cases. The existing requests must keep working exactly as they do today.

Right now `login` builds its `JwtLoginModel` with the literals "web" and "pc" for platform and device. The comment there says the tests expect these back in the ptt and dvt payload fields. Any test that wants a different client type cannot get one, because the controller never reads such a value from the request. For authorisation there is only `check`, which calls `StpUtil.checkPermission(permission)` and returns "ok". When the permission is missing it lets the exception reach `handle`, which maps it to code and message. That covers exactly one shape of rule.

The class exists so the tests can drive the library through real requests. Each missing endpoint is therefore a behaviour of the login helper that cannot be tested from outside. I want four additions that together make the example a fuller tour.

First, login should accept optional `platType` and `deviceType` parameters. When they are absent it should keep using web and pc. Second, there should be a role check that mirrors the permission check. Third, there should be an "any of these permissions" check. Fourth, a query endpoint should return booleans instead of throwing. All of these stay inside the controller's job of showing the token-backed login user from the outside.

For the defaults I considered making the new login parameters `@RequestParam(defaultValue = "web")`. That would cover a parameter sent empty, since Spring also applies `defaultValue` to an empty value, but not one sent as whitespace only. It would also spread the fallback rule across annotations. A small private `orDefault` helper treats null and whitespace-only values alike and keeps the decision next to the constructor call.

Existing callers send none of the new parameters, so they get web and pc exactly as now. For example, `userId=1&roleIds=2` today yields ptt web and dvt pc, and it still does. `platType=app&deviceType=android` today is silently ignored and still produces web and pc. After the change it produces app and android in those fields. The comment above the constructor has to change, because "fixed here" stops being true.

For the role check I use `StpUtil.checkRole`. For the any-of check I use `StpUtil.checkPermissionOr` with a `String[]` parameter. Spring binds both repeated `permissions=a&permissions=b` and the comma form `permissions=a,b` into that array. Both calls throw Sa-Token exceptions that probably derive from `SaTokenException`. If so, the existing `handle` method already turns failures into the same code and message map, and no new handler is needed. I leave `check` itself untouched, including its optional `permission` parameter, so current tests see no difference.

The new endpoints mark their inputs with `@RequestParam`, which makes them required. That needs a new import. I chose this for a practical reason: an absent array passed to `checkPermissionOr`, or a null role, would probably fail inside the library with an unhelpful error instead of a clean 400.

The query endpoint `/has` takes one permission and one role. It returns a map with `permission` and `role` booleans from `StpUtil.hasPermission` and `StpUtil.hasRole`. A user logged in with the permission but not the role should therefore see true and false rather than an error map. These calls still need a logged-in session. Without a token the library probably raises its not-logged-in exception, and `handle` would report that as usual. This endpoint shows the answers without going through the exception path; it does not replace the login requirement.

Whether a role passes depends on how the program's permission source maps login data to roles. Probably this comes from `roleKeys` via the login helper, but a test should confirm it against the `roles` list that `me` already returns. So a user logged in with `roleKeys=admin` would pass `/check-role?role=admin` with "ok". A request with `role=guest` would get the handler's map. `/check-any?permissions=a,b` should pass when the token holds only `b` and fail when it holds neither.

Besides the controller, the file header comment and the class javadoc describe the endpoints. Both need to mention the new ones so they stay accurate.

Tests should pin down several things. Logging in without platform or device still yields web and pc. Explicit values come back unchanged. Blank values fall back to the defaults. The role check passes and fails as expected, with a failure read through `$.code` and `$.message`. The any-of check passes with one match and fails with none. `/has` reports a mixed true/false answer. Omitting a required parameter on the new endpoints gives a client error rather than reaching the library.

@@ -1,8 +1,10 @@
 /*
  * Test endpoints that log in by building a JwtLoginModel from request parameters and return the
- * new token. Other endpoints report the current user and permissions read from the token, check
- * one permission, and log out. Any SaTokenException is turned into a map of code and message,
- * which the tests read with jsonPath.
+ * new token. Platform and device default to web and pc but can be passed in to log in as another
+ * client. Other endpoints report the current user and permissions read from the token, check one
+ * permission, any of several permissions or one role, report whether a permission and a role are
+ * held without throwing, and log out. Any SaTokenException is turned into a map of code and
+ * message, which the tests read with jsonPath.
  */
 package io.gitee.enadi.satoken.example;
 
@@ -19,19 +21,22 @@
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 示例接口：登录、当前用户、权限校验、注销
+ * 示例接口：登录、当前用户、权限校验、角色校验、注销
  */
 @RestController
 public class ExampleController {
 
     @PostMapping("/login")
-    public String login(String userId, String roleIds, String roleKeys, String deptId, String userName, boolean admin) {
-        // Platform web and device pc are fixed here, and the tests expect them back in the ptt and
-        // dvt payload fields.
-        JwtLoginModel loginModel = new JwtLoginModel(userId, roleIds, "web", "pc");
+    public String login(String userId, String roleIds, String roleKeys, String deptId, String userName, boolean admin,
+                        String platType, String deviceType) {
+        // Platform and device fall back to web and pc when not given or blank, and the tests expect
+        // the values used back in the ptt and dvt payload fields.
+        JwtLoginModel loginModel = new JwtLoginModel(userId, roleIds, orDefault(platType, "web"),
+                orDefault(deviceType, "pc"));
         loginModel.setRoleKeys(roleKeys);
         loginModel.setDeptId(deptId);
         loginModel.setUserName(userName);
@@ -69,10 +74,38 @@
         return "ok";
     }
 
+    @GetMapping("/check-any")
+    public String checkAny(@RequestParam String[] permissions) {
+        // Passes when the token holds at least one of the listed permissions; otherwise the
+        // exception goes to handle below like a failed single check.
+        StpUtil.checkPermissionOr(permissions);
+        return "ok";
+    }
+
+    @GetMapping("/check-role")
+    public String checkRole(@RequestParam String role) {
+        // A missing role throws, and handle below turns the exception into its code and message.
+        StpUtil.checkRole(role);
+        return "ok";
+    }
+
     @PostMapping("/logout")
     public String logout() {
         StpUtil.logout();
         return "ok";
+    }
+
+    @GetMapping("/has")
+    public Map<String, Object> has(@RequestParam String permission, @RequestParam String role) {
+        // Answers with booleans instead of throwing when the permission or role is missing.
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("permission", StpUtil.hasPermission(permission));
+        result.put("role", StpUtil.hasRole(role));
+        return result;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     @ExceptionHandler(SaTokenException.class)
